When a download of issuance vouchers names the same official card more than once, each mention is registered as its own card record, so one card can end up in the card table two or more times. Please register such a card once per download, using the details that come last. A card counts as the same only when division, bank, card number and holder number all agree. Details without a card number, and the same number under another holder, must still be registered individually as they are today. The order of the remaining records should not change.

The loop in beforeSave turns each detail into an OfficalCardInfo through trans2CardInfo and appends it to cardInfoList without looking at what the list already holds. The whole list then goes to saveBills in one call. Nothing between the conversion and the save asks whether two records describe the same card, so the number of records saved equals the number of details read.

That is fine while every detail introduces a new card. It goes wrong when one download repeats a card, either because a voucher lists it twice or because two vouchers in the same batch both carry it, for instance a first receipt and a corrected one. This handler registers new cards, so two records for one card make no sense, and whoever later looks the card up probably has to guess which record applies. Whether the table has a unique constraint that would reject the second record still has to be checked, but in either case the batch is better off without it.

I need a definition of the same card. The card number alone is tempting but too coarse: the header comment says that bank and division come from the voucher while card and holder come from the detail, and one batch can contain several vouchers. I therefore compare four values together: division code, bank code, card number and holder number. If the same number turns up under a different holder, that is a contradiction in the data rather than a repeat. This class has no basis for choosing between two people, so both records go through as they do now.

Next comes the question of which record wins. I let the last one read count, since a repeated entry is most plausibly a correction of the earlier one. Comparing update dates would be an alternative, but it needs a rule for missing or equal dates, and reading order is simple and predictable. I also replace the record as a whole instead of filling gaps field by field. A blended record could carry one voucher's code next to dates or a status taken from another, and nobody could trace it back to a receipt.

For the mechanics I keep a map from the four values to the position in cardInfoList. When a known card appears again, the new record takes over that position; otherwise it is appended and its position is remembered. Positions stay valid because nothing is ever removed from the list. A LinkedHashMap holding the records themselves would also preserve order, but it would need artificial keys for details without a card number and a conversion back to a list before saving. The list is already what saveBills receives, so I leave it as the main structure.

The key is a List of the four values rather than a joined string. Joining without a separator would let bank 1 with card 23 collide with bank 12 with card 3, and any separator is one more convention to maintain. List equality compares element by element and copes with a null bank or holder number. One consequence is that two details with the same card number and no holder number at all count as the same card, which seems right. If one has a holder number and the other has none, they remain separate.

Take a voucher in division 3500 at bank 001 with three details: card 6228001 for holder H1 ending 2026-01, card 6228002 for holder H2, and again card 6228001 for holder H1 ending 2027-01. The present loop builds a list of three, and all three go to saveBills. With the new code the third detail finds its card at position 0 and replaces the record there. The list then has two entries, 6228001 ending 2027-01 followed by 6228002.

Details with a missing or blank card number need care. If they took part in the comparison, two pending applications from one holder would collapse into one and data would be lost. For them the key is null, so they are never looked up or remembered, and each one is appended. Two details for holder H3 without a number therefore give two records before and after.

One effect is worth stating openly. When the repeat spans two vouchers, the surviving record carries the code of the later voucher, and no card record from this batch points to the earlier one for that card. I think this follows from registering the card once, but anything that counts cards per voucher probably deserves a check. The comparison also covers only one call of beforeSave: a card registered by an earlier download is not looked up. The list is still created only when the first detail arrives, so a call without details hands saveBills the same null as now.

A test should capture the list given to saveBills and pin down these cases: a repeat inside one voucher, a repeat across two vouchers, the same number under two holders, the same number at two banks, and two details with blank numbers. For the repeats it should check the size, the order and that the values come from the last detail. A batch without repeats should yield one record per detail in reading order.

@@ -2,6 +2,7 @@
  * Registers new official cards from downloaded issuance vouchers. beforeSave converts every detail
  * of every voucher into a card record with trans2CardInfo. Bank, division and voucher code come
  * from the voucher, while card, holder, date, status, type and agency data come from the detail.
+ * A card that is named more than once in the same call is kept once, with the detail read last.
  * It then saves all records through the bill engine in a single call. It returns NO_SVAE because
  * the records are already saved here.
  */
@@ -18,10 +19,15 @@
 import grp.pt.util.model.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公务卡办理下载回单处理类
+ * <p>
+ * 同一批回单中重复出现的公务卡只登记一次，以最后读取的明细为准
  */
 public class GovCreditCardImpl extends AutotaskCommonInvokerCaller {
 	/**
@@ -38,6 +44,8 @@
 		List<OfficalCardInfo> cardInfoList = null;		// 接收所有的公务卡对象
 		OfficalCardVoucherDetail cardVoucherDetail = null;		// 公务卡凭证子表信息
 		OfficalCardInfo cardInfo = null;				// 公务卡信息对象
+		// Index in cardInfoList of every card met so far in this call, by its cardKey.
+		Map<List<Object>, Integer> cardPositions = new HashMap<List<Object>, Integer>();
 		// 接收数据并且进行处理
 		OfficalCardVoucher officalCardVoucher = null;
 		for (Billable billable : lists) {
@@ -48,12 +56,53 @@
 				cardInfo = trans2CardInfo(cardVoucherDetail, officalCardVoucher);
 				if (cardInfoList == null) 
 					cardInfoList = new ArrayList<OfficalCardInfo> ();
-				cardInfoList.add(cardInfo);
+				putCardInfo(cardInfoList, cardPositions,
+						cardKey(cardVoucherDetail, officalCardVoucher), cardInfo);
 			}
 		}
 		Session sc = SessionUtil.getSession();
 		StaticApplication.getBillEngine().saveBills(sc, cardInfoList);	// 将数据插入公务卡信息表
 		return AutotaskInvokerConstant.NO_SVAE;
+	}
+	
+	/**
+	 * Puts a record into the list of cards to save. A card that is already in the list is
+	 * replaced where it stands, so the detail read last counts and the order stays.
+	 * @param cardInfoList   records collected so far
+	 * @param cardPositions   index in cardInfoList of each known card
+	 * @param key   identity of the card, null when the detail carries no card number
+	 * @param cardInfo   the record to put in
+	 */
+	private void putCardInfo(
+			List<OfficalCardInfo> cardInfoList,
+			Map<List<Object>, Integer> cardPositions,
+			List<Object> key,
+			OfficalCardInfo cardInfo) {
+		Integer position = key == null ? null : cardPositions.get(key);
+		if (position != null) {
+			cardInfoList.set(position, cardInfo);
+			return;
+		}
+		if (key != null)
+			cardPositions.put(key, cardInfoList.size());
+		cardInfoList.add(cardInfo);
+	}
+	
+	/**
+	 * Identity of a card within one download: division, bank, card number and holder number.
+	 * The same number under another holder is a different key, so both records are kept.
+	 * @param detail   公务卡凭证子表的信息对象
+	 * @param cardVoucher   公务卡凭证信息对象
+	 * @return the key, or null when the detail carries no card number to compare
+	 */
+	private List<Object> cardKey(
+			OfficalCardVoucherDetail detail,
+			OfficalCardVoucher cardVoucher) {
+		Object cardNo = detail.getCard_no();
+		if (cardNo == null || cardNo.toString().trim().length() == 0)
+			return null;
+		return Arrays.<Object>asList(cardVoucher.getAdmdiv_code(),
+				cardVoucher.getCard_bank_code(), cardNo, detail.getCard_holder_no());
 	}
 
 
